On the engineering budget list, a time, range or post filter cannot be taken off by itself. Tapping the ticked option only applies it again, so the way back is pulling down, which resets every other filter too. Tapping the ticked time, range or user option should drop that one filter and reload from the first page.

The post filter also goes wrong when someone taps another post and closes the panel without picking a user: later requests pair the new post with the old user. The query should change only when a user is tapped, and reopening the panel should show the filter actually in use.

The time and range branches of onItemClick do the same thing. They untick every option in mScreenList, store the tapped option's id, set its state to 1, and reload from page 1 with the panel closed. Neither looks at whether the tapped option was already ticked, so a second tap ends exactly where the first one did. The user branch has the same gap: postId is overwritten with the id it already holds.

That leaves no narrow way out of a filter. The header comment says pulling down resets every filter and reloads, so someone who only wants to lose a time restriction also loses the range, the post and the other choices. A second tap on a ticked entry is the natural gesture for this, and today it is wasted on repeating the same query.

The query already has a value that means no choice. timeId and rangeId start at 0 and are always sent, and the position parameter is added only when postId is above 0. Dropping a filter can therefore put the field back to the value it has before any choice, and the server sees nothing it does not already get from a freshly opened screen.

Take a time option with id 3. On the first tap timeId becomes 3 and datetimescree goes out as "3". On a second tap the present code clears the ticks, stores 3 again, ticks the same option and sends "3" once more. With the new handling the second tap finds state equal to 1 before the ticks are cleared, leaves the group unticked, and returns 0, so datetimescree goes out as "0" while rangeId and the post fields are untouched.

The order inside that step matters. The ticked state has to be read before setScreenDataClearState runs, because that method zeroes the state of the very object I am about to inspect. The user list has the same trap with setScreenUserDataClearState, so I read the state first there too.

I decide by the state and not by comparing ids. An option list may well contain an entry whose id is 0, and comparing that id with a timeId of 0 would treat it as chosen before anyone touched it. With the state, such an entry ticks on the first tap and unticks on the second, and the value sent is "0" both times, which is harmless.

The post panel needs more care because it works in two steps. Tapping a post option writes postName and postType at once, but postId changes only when a user is tapped. Between those taps the three fields can describe two different choices, and any request sent in that window carries the mixture.

Suppose the filter in use is type "a" with user 15, so position is "a|15". Someone opens the post panel, taps an option of type "b", looks at its users and closes the panel. postType is now "b" and postId is still 15, so the next page is requested with "b|15", a pair nobody chose, and its rows probably get appended under rows fetched for "a|15". Under the new code the tap on "b" only records which option's users are on display, and the next request still says "a|15".

This belongs with the removal feature because dropping a post filter depends on knowing what it is. If the fields can drift, a tap on a ticked user could clear something other than what the query holds. So postId, postName and postType are written together in the user branch, whether a user is picked or dropped, and the option on display lives in a separate field, mChildPost.

Separating the two creates a display question. After "b" is tapped and the panel closed, the tick sits on "b" and the user list holds the users of "b", while the filter is still "a". Reopening the panel has to show the truth, so tabRight puts the post group back on the filter in use before its options are loaded: the option named postName is ticked and its users are listed, with mChildPost pointing at it. That pointer matters, since the user may tap a different person under the restored option without touching the option again.

When postId is 0 the same step leaves every post option unticked and the user list empty, which matches tabRight hiding mChildList in that case. One visible consequence is that a post option tapped without picking a user no longer keeps its tick when the panel is reopened. I think that is right, because such a tap never filtered anything.

I considered making a second tap on the ticked post option drop the filter, mirroring time and range. It clashes with what that tap is for: a post option opens its user list, and someone may tap it simply to see the users. The user entry is what completes the filter, so the user entry is where it is removed. Another route would be a separate clear control in each panel, but that needs layout work and adds a button for something the existing rows can express.

Time, range and user taps all end by going to page 1, closing the panel and reloading, so I put that ending in one small method, and the tick-or-untick step for time and range in another. Each of the two branches is then an assignment and a reload, and they cannot diverge on how a second tap behaves. The order of the ending stays as it is, with the panel closed before getData runs.

A test should tap a time option twice and expect its id and then "0" for datetimescree, with scope unchanged, and do the same for range. For posts it should pick a user, tap that user again and expect no position parameter. It should also pick a user under one option, tap another option, close the panel, load the next page and expect the first pair, then reopen the panel and find the first option and its user ticked. Picking a different user straight after that reopening should send the first option's type with the new id.

@@ -5,7 +5,8 @@
  * "more" options and getData posts the list query (tag 355), which Bind parses; on the first page
  * Bind also builds the time, range and post option groups through mScreenBind. The fields
  * pageIndex, keyWord, timeId, rangeId, postId and mSubmitSelectId together make up each query, and
- * isScreen1 to isScreen4 record which filter panel is open. Pulling down resets every filter and
+ * isScreen1 to isScreen4 record which filter panel is open. Tapping a ticked time, range or user
+ * option again drops that one filter. Pulling down resets every filter and
  * reloads; pulling up or an EventBus message loads the next page.
  */
 package com.mobile.cloudcubic.home.design;
@@ -132,8 +133,8 @@
 	private HashMap<String, String> mSubmitSelectId = new HashMap<String, String>();
 	
 	/**
-	 * pageIndex starts at 1; timeId, rangeId and postId stay 0 until an option is chosen, and a
-	 * postId of 0 leaves the position parameter out.
+	 * pageIndex starts at 1; timeId, rangeId and postId are 0 while nothing is chosen, both before
+	 * the first choice and after it is dropped. A postId of 0 leaves the position parameter out.
 	 */
 	private int pageIndex = 1, timeId, rangeId, postId;
 	
@@ -143,10 +144,15 @@
 	private ArrayList<ChangeScreen> mUserList = new ArrayList<ChangeScreen>();
 	private ChangeScreenAdapter mScreenUserAdapter;
 	/**
-	 * Taken from the chosen post option: postType goes into the position parameter, and postName
-	 * locates the option whose user list is written back.
+	 * The post option of the filter in use, changed only together with postId: postType goes into
+	 * the position parameter, and postName finds the option again when the panel is reopened.
 	 */
 	private String postType, postName;
+	/**
+	 * The post option whose users mChildList shows; it becomes the filter only when one of those
+	 * users is picked.
+	 */
+	private ChangeScreen mChildPost;
 	/**
 	 * Pending "more" selections; this map is handed to mTypeAdapter, and only the submit button
 	 * copies it into mSubmitSelectId.
@@ -302,7 +308,7 @@
 		    mSubmitSelectId.get("参与活动") == null ? "" : mSubmitSelectId.get("参与活动"));
 		params.put("source", mSubmitSelectId.get("来源类型") == null ? "" : mSubmitSelectId.get("来源类型"));
 		
-		// Time and scope are always sent, as "0" when no option has been picked.
+		// Time and scope are always sent, as "0" while no option is chosen.
 		params.put("datetimescree", timeId + "");
 		params.put("scope", rangeId + "");
 		if (postId > 0)
@@ -744,6 +750,8 @@
 		if (isScreen3 == 0)
 		{
 			setClearNumberScreen(0, 0, 1, 0);
+			// An option tapped earlier without picking a user is forgotten here.
+			setPostDataState();
 			setScreenData("职务");
 			mListRela.setVisibility(View.VISIBLE);
 		} else
@@ -871,6 +879,65 @@
 		{
 			mScreenList.get(m).state = 0;
 		}
+	}
+	
+	/**
+	 * Ticks the tapped option of the shown group, or unticks it if it was ticked already, and
+	 * returns the id to filter by, which is 0 once the choice is dropped.
+	 */
+	private int setScreenDataChoice(String name, int position)
+	{
+		ChangeScreen mEntity = mScreenList.get(position);
+		// Read before the ticks are cleared, since clearing resets this option too.
+		boolean isChosen = mEntity.state == 1;
+		setScreenDataClearState();
+		if (!isChosen)
+		{
+			mEntity.state = 1;
+		}
+		setScreenDataState(name);
+		return isChosen ? 0 : mEntity.id;
+	}
+	
+	/**
+	 * Puts the 职务 group back on the filter in use: its option is ticked and its users are listed.
+	 * Without a post filter no option is ticked and the user list is empty.
+	 */
+	private void setPostDataState()
+	{
+		mChildPost = null;
+		mUserList.clear();
+		for (int i = 0; i < mScreenEntity.size(); i++)
+		{
+			if (mScreenEntity.get(i).name.equals("职务"))
+			{
+				for (int j = 0; j < mScreenEntity.get(i).mScreenList.size(); j++)
+				{
+					ChangeScreen mEntity = mScreenEntity.get(i).mScreenList.get(j);
+					mEntity.state = 0;
+					if (postId > 0 && postName.equals(mEntity.name))
+					{
+						mEntity.state = 1;
+						mChildPost = mEntity;
+						mUserList.addAll(mEntity.userList);
+					}
+				}
+				break;
+			}
+		}
+		mScreenUserAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Closes the filter panel and loads the list again from page 1.
+	 */
+	private void reloadScreen()
+	{
+		pageIndex = 1;
+		setClearNumberScreen(0, 0, 0, 0);
+		mListRela.setVisibility(View.GONE);
+		tabBtn.setClearStyle();
+		getData();
 	}
 	
 	/**
@@ -916,44 +983,23 @@
 			startActivity(mIntent);
 		} else if (parent.getId() == mTypeList.getId())
 		{
-			// A time choice takes effect at once: the id is stored, the option ticked and saved
-			// back, the panel closed and page 1 reloaded.
+			// A time or range tap takes effect at once; tapping the ticked option again drops
+			// that filter and leaves the others alone.
 			if (isScreen1 == 1)
 			{
-				setScreenDataClearState();
-				ChangeScreen mEntity = mScreenList.get(position);
-				timeId = mEntity.id;
-				mEntity.state = 1;
-				mScreenList.set(position, mEntity);
-				setScreenDataState("时间");
-				pageIndex = 1;
-				setClearNumberScreen(0, 0, 0, 0);
-				mListRela.setVisibility(View.GONE);
-				tabBtn.setClearStyle();
-				
-				getData();
+				timeId = setScreenDataChoice("时间", position);
+				reloadScreen();
 			} else if (isScreen2 == 1)
 			{
-				setScreenDataClearState();
-				ChangeScreen mEntity = mScreenList.get(position);
-				rangeId = mEntity.id;
-				
-				mEntity.state = 1;
-				mScreenList.set(position, mEntity);
-				setScreenDataState("范围");
-				pageIndex = 1;
-				setClearNumberScreen(0, 0, 0, 0);
-				mListRela.setVisibility(View.GONE);
-				tabBtn.setClearStyle();
-				
-				getData();
+				rangeId = setScreenDataChoice("范围", position);
+				reloadScreen();
 			} else if (isScreen3 == 1)
 			{
 				mChildList.setVisibility(View.VISIBLE);
 				setScreenDataClearState();
 				ChangeScreen mEntity = mScreenList.get(position);
-				postName = mEntity.name;
-				postType = mEntity.type;
+				// Only shows the users of this post; the filter changes when one is picked.
+				mChildPost = mEntity;
 				mUserList.clear();
 				mUserList.addAll(mEntity.userList);
 				mEntity.state = 1;
@@ -963,19 +1009,25 @@
 			}
 		} else if (parent.getId() == mChildList.getId())
 		{
-			// Picking a user sets postId, ticks that user alone, saves the list under postName,
-			// and reloads page 1 with the position filter.
+			// Picking a user makes that user and the shown post the filter; tapping the ticked
+			// user again drops the post filter. Either way page 1 is reloaded.
+			ChangeScreen mEntity = mUserList.get(position);
+			boolean isChosen = mEntity.state == 1;
 			setScreenUserDataClearState("职务");
-			ChangeScreen mEntity = mUserList.get(position);
-			postId = mEntity.id;
-			mEntity.state = 1;
-			mUserList.set(position, mEntity);
-			setScreenUserDataState(postName);
-			pageIndex = 1;
-			setClearNumberScreen(0, 0, 0, 0);
-			mListRela.setVisibility(View.GONE);
-			tabBtn.setClearStyle();
-			getData();
+			if (isChosen)
+			{
+				postId = 0;
+				postName = "";
+				postType = "";
+			} else
+			{
+				postId = mEntity.id;
+				postName = mChildPost.name;
+				postType = mChildPost.type;
+				mEntity.state = 1;
+			}
+			setScreenUserDataState(mChildPost.name);
+			reloadScreen();
 		}
 	}
 
